Saving a gallery photo to the Pictures folder crashes if the asset's file name has no extension, such as "sunset", because the extension lookup fails. Copies that are not wallpapers also get a doubled extension, such as "sunset.jpg.jpg". The saved name should be derived safely in both cases.

In copyPhotoToPictures the destination name comes from two parts, a prefix and a suffix, taken from the last path segment of the asset path. The suffix is computed right away with photoFileName.substring(photoFileName.lastIndexOf(".")). That line runs before any check on the name. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks in the wallpaper branch come after this dereference, so they never protect it. In the non-wallpaper case the prefix is the whole file name, extension included. With the suffix appended, "sunset.jpg" gives a base of "sunset.jpg" plus ".jpg". The wallpaper action probably always passes isWallpaper as true, so today only the crash can be reached from there. The doubled extension is still wrong for any other caller of this method.

I want to find the dot once, guard it, and derive both parts from that single position. The suffix is the text from the dot onward only when the dot is past the first character and is not the last character. Otherwise it falls back to ".jpg", the default the method already uses for empty names. The prefix is the text before the dot, or the whole name when there is no usable dot. The wallpaper branch then only has to force the prefix to "wallpaper". The non-wallpaper branch falls back to "image" when the prefix is null or empty. This removes the duplicated substring call in the wallpaper branch, which is simpler than adding a try/catch around the original expression.

Here are some examples. "sunset.jpg" as a wallpaper gives prefix "wallpaper" and suffix ".jpg", both now and afterwards. "sunset" as a wallpaper throws today and afterwards gives "wallpaper" with ".jpg". "sunset.png" as a non-wallpaper copy gives "sunset.png.png" today, that is prefix "sunset.png" with suffix ".png". Afterwards it gives prefix "sunset" and suffix ".png". A trailing dot, as in "photo.", yields "photo" and ".jpg". A null or empty segment throws today and afterwards gets ".jpg" with "wallpaper" or "image".

A test should check these cases: names without an extension, names with a trailing dot, leading-dot names such as ".hidden", and that existing wallpaper copies of "x.jpg" are still called wallpaper.jpg.

@@ -307,20 +307,16 @@
             if (uri != null) {
                 String photoFileName = uri.getLastPathSegment();
 
-                String suffix = photoFileName.substring(photoFileName.lastIndexOf("."));
-                String prefix = photoFileName;
+                // The extension is taken only when a dot sits inside the name; otherwise ".jpg" is
+                // used, and the prefix never repeats the extension.
+                int dot = photoFileName != null ? photoFileName.lastIndexOf('.') : -1;
+                String suffix = dot > 0 && dot < photoFileName.length() - 1 ? photoFileName.substring(dot) : ".jpg";
+                String prefix = dot > 0 ? photoFileName.substring(0, dot) : photoFileName;
 
                 if (isWallpaper) {
-                    if (photoFileName != null && !"".equals(photoFileName)) {
-                        suffix = photoFileName.substring(photoFileName.lastIndexOf("."));
-                        prefix = "wallpaper";
-                    }
-                    else {
-                        suffix = ".jpg";
-                        prefix = "wallpaper";
-                    }
-                }
-                else if (photoFileName == null || "".equals(photoFileName)) {
+                    prefix = "wallpaper";
+                }
+                else if (prefix == null || "".equals(prefix)) {
                     suffix = ".jpg";
                     prefix = "image";
                 }
